The timed mode tests only check the delay editors at a couple of middle values. Nothing covers the top of the 0 to 40 range: that 40 can be saved and shown on both sides, and that the number label follows the bar at every step, not just at 12 and 7. The zero-delay case checks the stored delays but never the row labels the user sees. The Done case covers only side 1. Both editors should be checked at the edges of their range, and each side should get the same protection against Done or a zero delay changing what was stored or shown.

The helper `save` opens one side's editor from its row on the main screen. It checks that the bar's maximum is 40, sets the bar to the requested delay, checks that the number label reads that same value, taps Save, and then pauses and resumes the main screen. That stands in for coming back from the editor. The first test calls it with 12 for side 1 and 7 for side 2 and checks both the stored preference and the row label. The range is only checked through `getMax()`, so the value 40 itself never passes through the save path, and the label is only compared at whichever single value a call passes in.

The gap at the top of the range matters most. A bar that runs to 40 gets its top value in exactly the same way as any other, but code that stores or shows the delay might treat the top end differently. It might keep only values below the maximum, or the label might be built with an offset that only shows at the edges. The file's own comment already points out that the font size bar uses an offset, so this confusion is easy to make. I want a test that runs `save` with 40 on each side and expects the preference to read 40 and the row label to read "40".

For the label, one sample per side is thin. I add a helper that builds a side editor directly with `Robolectric.buildActivity`, asserts that the maximum is 40, and walks the bar from 40 down to 0, checking the label against `String.valueOf(delay)` at each step. I walk downward on purpose. Side 1 defaults to 1, and the editor probably starts its bar at the stored delay. A seek bar does not call its listener when the progress is set to the value it already holds, so an upward walk starting at 0 or 1 could hit a step where the label never gets refreshed. That step would pass or fail by accident. Starting at 40 means every call in the loop is a real change. The test calls the helper once for each editor, with that editor's bar and number ids.

I considered folding the sweep into `save`, but that helper takes a single delay and ends by saving and pausing the main screen. A 41-step sweep inside it would run on every save and would mix two separate concerns. A small separate helper keeps `save` as it is, so its existing callers and their checks do not change.

The zero-delay test sets 5 and 6 as the stored delays and then saves 0 on each side. Today it only checks that the preferences still read 5 and 6. The user never sees a preference. The user sees the row label after coming back, and `save` already does the pause and resume that refreshes it. The first test shows that a resume makes the main screen read the stored delay into the row label. So after both rejected saves, `txtSide1Name` should read "5" and `txtSide2Name` should read "6". If the screen showed the rejected 0, or the value of the bar, that would now fail even though the preferences stayed right.

Two examples of the change. Under the present lines, saving 40 on side 1 is never tried, so a save path that drops the top value passes every test. Under the new lines, `save(main, R.id.layoutSide1, R.id.seekBarSide1, R.id.txtNumberBarSide1, 40)` must leave `Preferences.getSide1Delay(app)` at 40 and the row reading "40". For zero, the present test passes even if the row label showed "0" after the rejected save. The new assertions require "5" and "6".

The Done test loops over the three screens and checks that each finishes. It then checks that moving side 1's bar to 30 and tapping Done leaves the default delay of 1. Side 2 gets no such check. I don't rely on a side 2 default, because the file never states one. Instead I store 9 for side 2 first, build the side 2 editor, move its bar to 30, tap Done and expect 9. That mirrors the side 1 case without guessing at an unstated default. The preset also makes the check stronger: if Done wrongly saved, 30 would replace 9 and the test would fail.

The new maximum test opens side 1 and then side 2 from the same main controller, as the first test does, so `next` and `click` are used in the way they already are. It also checks the class of each returned editor, so a wrong row-to-editor mapping at the top value is caught as well. Saving side 2 at 40 should leave side 1 at 40. I check that too, following the existing check that saving side 2 leaves side 1 alone.

Robolectric gives each test a fresh application, and the existing Done test already relies on that for the default of 1. So the preset of 9 and the 40s saved in the new tests do not leak into other tests. No new imports are needed. `Activity`, `SeekBar`, `Robolectric`, `text`, `click` and the assertions are all already imported.

The header comment describes what the file covers, so I update it: the label follows the bar at every step, 40 is saved and shown, a zero leaves the row label as it was, and Done stores nothing on either side. No existing assertion is loosened or dropped. Every check keeps its current value, and the new checks only add constraints.

What the new tests pin down is the full range of the label on both editors, the top value through storage and display, the visible result of a rejected zero, and Done's effect on side 2. These are the edges where a bar-based editor is most likely to go wrong. The middle values that are already tested do not reach them.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed mode screen and its two side delay editors. Each row opens an editor whose bar
- * runs from 0 to 40 and whose number label follows the bar. Save stores the delay, and the screen
- * shows it after a pause and resume. save carries one side through that path and returns the
- * editor so the caller can check its class. Side 1 defaults to 1, a delay of 0 is not stored, and
- * Done stores nothing.
+ * runs from 0 to 40 and whose number label follows the bar at every step. Save stores the delay,
+ * up to the top value of 40, and the screen shows it after a pause and resume. save carries one
+ * side through that path and returns the editor so the caller can check its class. Side 1
+ * defaults to 1, a delay of 0 is not stored and leaves the row label as it was, and Done stores
+ * nothing on either side.
  */
 package com.jaldarix.ushistory;
 
@@ -54,6 +55,17 @@
 		return side;
 	}
 
+	/** Moves an editor's bar through every step, down from the top so each step is a change. */
+	private void checkLabelFollowsBar(Class<? extends Activity> screen, int bar, int number) {
+		Activity side = Robolectric.buildActivity(screen).setup().get();
+		SeekBar seekBar = (SeekBar) side.findViewById(bar);
+		assertEquals(40, seekBar.getMax());
+		for (int delay = 40; delay >= 0; delay--) {
+			seekBar.setProgress(delay);
+			assertEquals(String.valueOf(delay), text(side, number));
+		}
+	}
+
 	@Test
 	public void sideEditorsSaveDelaysShownOnReturn() throws Exception {
 		ActivityController<TimedModeActivity> main =
@@ -74,6 +86,23 @@
 	}
 
 	@Test
+	public void topOfRangeIsSavedAndShown() throws Exception {
+		ActivityController<TimedModeActivity> main =
+				Robolectric.buildActivity(TimedModeActivity.class).setup();
+
+		Activity side1 = save(main, R.id.layoutSide1, R.id.seekBarSide1, R.id.txtNumberBarSide1, 40);
+		assertTrue(side1 instanceof TimedModeSide1Activity);
+		assertEquals(40, Preferences.getSide1Delay(app));
+		assertEquals("40", text(main.get(), R.id.txtSide1Name));
+
+		Activity side2 = save(main, R.id.layoutSide2, R.id.seekBarSide2, R.id.txtNumberBarSide2, 40);
+		assertTrue(side2 instanceof TimedModeSide2Activity);
+		assertEquals(40, Preferences.getSide2Delay(app));
+		assertEquals("40", text(main.get(), R.id.txtSide2Name));
+		assertEquals(40, Preferences.getSide1Delay(app));
+	}
+
+	@Test
 	public void zeroDelayIsNotSaved() throws Exception {
 		ActivityController<TimedModeActivity> main =
 				Robolectric.buildActivity(TimedModeActivity.class).setup();
@@ -85,6 +114,15 @@
 		save(main, R.id.layoutSide2, R.id.seekBarSide2, R.id.txtNumberBarSide2, 0);
 		assertEquals(5, Preferences.getSide1Delay(app));
 		assertEquals(6, Preferences.getSide2Delay(app));
+		// After the resume the rows still show the kept delays, not the rejected zero.
+		assertEquals("5", text(main.get(), R.id.txtSide1Name));
+		assertEquals("6", text(main.get(), R.id.txtSide2Name));
+	}
+
+	@Test
+	public void numberLabelFollowsBarAcrossWholeRange() {
+		checkLabelFollowsBar(TimedModeSide1Activity.class, R.id.seekBarSide1, R.id.txtNumberBarSide1);
+		checkLabelFollowsBar(TimedModeSide2Activity.class, R.id.seekBarSide2, R.id.txtNumberBarSide2);
 	}
 
 	@Test
@@ -100,5 +138,12 @@
 		((SeekBar) side1.findViewById(R.id.seekBarSide1)).setProgress(30);
 		click(side1, R.id.btnDone);
 		assertEquals(1, Preferences.getSide1Delay(app));
+		// Side 2 keeps a stored delay of 9 the same way when its bar is moved to 30.
+		Preferences.setSide2Delay(9, app);
+		Activity side2 = Robolectric.buildActivity(TimedModeSide2Activity.class).setup().get();
+		((SeekBar) side2.findViewById(R.id.seekBarSide2)).setProgress(30);
+		click(side2, R.id.btnDone);
+		assertTrue(side2.isFinishing());
+		assertEquals(9, Preferences.getSide2Delay(app));
 	}
 }
